A banner, link or message should only count as shown when there is something to show and an activity to show it on. Today the launch flow crashes with a ClassCastException when the context it gets merely wraps the activity, as themed view contexts do. For banners and messages the callback has by then already been told of success. A message without its expected value opens a prompt for the text "null". Wrapped activities should work. A request with no reachable activity, or a message with no value, should end on that request's existing fallback without the success notice.

Three cases in dispatch put something on screen: a uniquely matched banner, the link host that opens a screen, and the message prompt. Each needs an AppCompatActivity, and each gets it by casting the Context it was handed. The comment in the banner case says so outright: any other Context fails there with ClassCastException. That is too narrow a contract for code that takes a plain Context.

The cast is wrong for ordinary Android usage. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), not the activity. The activity is still there, one getBaseContext() call away, so the request is perfectly servable and yet it crashes. At the other end, an application context leads to no activity at all, and there the flow should fail in the way its callers already handle instead of throwing.

The order of events makes this worse. In the banner case callback2.dispatch(984394) runs before the factory is asked for anything, and in the message case callback4.dispatch(1661917) runs before the prompt is requested. I read both as notices that the request has been taken up, which is probably how callers treat them. With an unsuitable context the callback hears the good news and then an exception escapes dispatch, so the caller is left with a state that never comes true.

The message case has a second way of announcing something that cannot be shown. It wraps bundle.getString in String.valueOf, and for a missing key getString returns null, which String.valueOf turns into the four-character text "null". The check resolved2.length() > 0 passes, and with the prefs flag on the prompt is built around that text. The empty-value fallback plainly exists for messages with nothing in them, but the most likely form of that, an absent key, slips past it.

I see these as one fault: the flow commits to showing something before it knows that it has a value and a place to show it. So I want each case to settle those questions first and to send what it cannot present to the fallback it already has. For banners that is the 1288915 path, for messages the 1398150 path, and for the screen-opening host the 218466 path, which the comment beside my change describes as the one an unknown host takes.

To find the activity I add a small private static method, findActivity. It walks from the given context through ContextWrapper.getBaseContext() until it meets an AppCompatActivity, and returns null when the chain ends without one. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; otherwise the loop would walk straight through the very object it is looking for. Each step moves to the base context, and a null or a non-wrapper ends the loop, so it needs no special handling for either.

One alternative is to keep the casts and catch ClassCastException around them. That would still crash-proof nothing for wrapped activities, which would end up on the fallback although they can be served, and it could swallow an unrelated cast failure inside a factory. Another is to declare that callers must pass an activity. The parameter type says Context, though, and LaunchRouter4 obtains its flow from a presenter and starts it through launchWithDefaults, so pushing the burden outwards would spread the same unwrapping over the callers.

I also consider treating a finishing or destroyed activity as unusable and decide against it. A link activity that hands over the request and finishes can probably still open the next screen, and diverting it would break something that works. The lookup therefore answers only whether the context leads to an activity, not what state that activity is in.

Take a banner that matches uniquely, with a ContextThemeWrapper around an AppCompatActivity. Under the present lines the callback receives 984394, the null check passes, and the cast to AppCompatActivity throws. Under the new lines findActivity finds that the wrapper is not an activity, moves to its base and returns it; the callback receives 984394 and the factory is called with selector 174770 and the real activity. With an application context instead, findActivity returns null, the callback gets no 984394, and the request goes to the 1288915 path like a banner without a match.

Take a message whose bundle lacks the expected key, with the flag on and a plain activity as context. At present resolved2 is "null", its length is 4, the callback receives 1661917 and the prompt is given a TaskRunner27 holding that text. With the new lines resolved2 is a real null, the value check fails, and dispatch(1398150, callback4, context) runs with no notice before it. A value of "x" with the flag on behaves as it does now, and a message whose value really is the text "null" is still shown, since only absence is caught.

The existing null checks on the context stay where they are. In the screen-opening case the check precedes the lookup, so a null context fails exactly as today. In the other two cases the lookup comes first, so a null context now goes to the fallback before any notice. If that fallback reads a string resource from the context it probably still fails on null, but at least nothing has been announced by then.

The objects handed on afterwards keep their meaning. The fallbacks still receive the caller's own context, and TaskRunner27 still gets it too, so a themed wrapper is not silently replaced. What that runner later does with the context has to be checked: if it casts to an activity itself, a wrapped context would move the same failure there. When the caller passes the activity directly, the object given to the factories is the same one as before.

In the message case the flag with selector 65666 is read only once a value and an activity are both present. An empty value already skips that read, so this extends the present short circuit and does not introduce a new one. The comments that promise a ClassCastException, or a prompt for any non-empty value, become false with this and have to say what now happens, and the overview at the top should mention the activity lookup, because it decides the outcome of three cases.

Tests should pin down both the route and the order. For each of the three cases I want a direct activity, an activity behind one wrapper and behind two, and a context with no activity; the first three must reach the factory with the same activity instance, and the last must reach the fallback. For banners and messages the test should also assert that 984394 and 1661917 are absent on the fallback route. A further pair covers a message with the key missing and one with it empty, both ending on the 1398150 path with no prompt requested.

@@ -7,10 +7,16 @@
  * case in turn. Outcomes leave only through callback dispatches or the objects obtained from the
  * factories, since every case returns null. One case registers this object as a handler with both
  * registries under three keys.
+ *
+ * The cases that show a dialog, a screen or a prompt need an AppCompatActivity. It is looked up
+ * from the given Context through any ContextWrapper around it, before the callback is told that
+ * something is being shown. A Context that leads to no activity takes the fallback path of its
+ * case.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -168,6 +174,24 @@
                 break;
             default:
                 return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the AppCompatActivity that a context is or wraps. A themed view context, for example,
+     * is a ContextWrapper whose base is the activity. Returns null when the chain of base contexts
+     * ends without one, as it does for an application context or for null.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so it has to be recognised before the next
+            // step goes on to its base context.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -249,20 +273,23 @@
                     return null;
                 }
                 BannerNavigator resolved = bannerNavigatorOrNull;
-                // Only a unique match opens anything: the callback is notified with 984394 first,
-                // then the entry's ShareData3 from invoke2(1398145) goes to the Activity8 for this
-                // activity.
-                if (resolved != null) {
+                // Only a unique match opens anything, and only when the context leads to an
+                // activity. Both are settled before the callback is notified with 984394, so the
+                // notice is not sent for a match that has no activity to appear on.
+                AppCompatActivity activity = findActivity(context);
+                if (resolved != null && activity != null) {
+                    // After the notice, the entry's ShareData3 from invoke2(1398145) goes to the
+                    // Activity8 for that activity.
                     callback2.dispatch(984394);
                     ActivityViewFactory activityViewFactory = dialogs;
                     RadioSelectionListener6.checkNotNull(context, DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x4097), (short) (RuntimeKeys.getCachedHash() ^ 0x213d)));
-                    // The cast requires context to be an AppCompatActivity; any other Context
-                    // fails here with ClassCastException.
-                    Activity8 context3 = (Activity8) activityViewFactory.dispatch(174770, (AppCompatActivity) context);
+                    // The factory gets the activity itself, even where context only wraps it.
+                    Activity8 context3 = (Activity8) activityViewFactory.dispatch(174770, activity);
                     ((Boolean) context3.dispatch(349576, (ShareData3) resolved.invoke2(1398145))).booleanValue();
                     return null;
                 }
-                // No match, or more than one, ends on the selector-1288915 path.
+                // No match, more than one, or a context without an activity ends on the
+                // selector-1288915 path.
                 dispatch(1288915, callback2, context);
                 return null;
             }
@@ -315,9 +342,9 @@
                         // The same decoded key both confirms the host and is later passed to the
                         // ScreenOpener.
                         if (host.equals(lookupKey)) {
-                            // With the permission flag set a screen is opened for the key; without
-                            // it the callback gets a LookupException carrying the feature-off
-                            // text.
+                            // With the permission flag set a screen is opened for the key,
+                            // provided the context leads to an activity; without the flag the
+                            // callback gets a LookupException carrying the feature-off text.
                             if (((Boolean) permissions.dispatch(1529224)).booleanValue()) {
                                 ActivityBinderFactory activityBinderFactory = analytics;
                                 short seed = (short) (SeedGenerator2.intSeed() ^ 0xfca);
@@ -332,8 +359,14 @@
                                     index++;
                                 }
                                 RadioSelectionListener6.checkNotNull(context, new String(codes, 0, index));
-                                // Again requires context to be an AppCompatActivity.
-                                ScreenOpener context4 = (ScreenOpener) activityBinderFactory.dispatch(611689, (AppCompatActivity) context);
+                                AppCompatActivity activity = findActivity(context);
+                                if (activity == null) {
+                                    // No screen can be opened without an activity, so the link
+                                    // ends on the same path as one with an unknown host.
+                                    dispatch(218466, callback3, context);
+                                    return null;
+                                }
+                                ScreenOpener context4 = (ScreenOpener) activityBinderFactory.dispatch(611689, activity);
                                 context4.dispatch(1398145, lookupKey);
                                 return null;
                             }
@@ -397,15 +430,21 @@
                     keyCodes[keyIndex] = codec.fromOrdinal((keys[keyIndex % keys.length] ^ keySeed + keySeed + keyIndex) + ordinal);
                     keyIndex++;
                 }
-                String resolved2 = String.valueOf(bundle.getString(new String(keyCodes, 0, keyIndex)));
-                // An empty value or a false prefs flag sends the request to the selector-1398150
-                // path; for a value such as "x" with the flag set, the prompt is shown.
-                if (!(resolved2.length() > 0) || !((Boolean) prefs.dispatch(65666)).booleanValue()) {
+                // Stays null when the message lacks the key, so that a missing value is not taken
+                // for the text "null".
+                String resolved2 = bundle.getString(new String(keyCodes, 0, keyIndex));
+                boolean hasValue = resolved2 != null && resolved2.length() > 0;
+                AppCompatActivity activity = findActivity(context);
+                // A missing or empty value, a context without an activity or a false prefs flag
+                // sends the request to the selector-1398150 path; for a value such as "x" with an
+                // activity and the flag set, the prompt is shown.
+                if (!hasValue || activity == null || !((Boolean) prefs.dispatch(65666)).booleanValue()) {
                     dispatch(1398150, callback4, context);
                     return null;
                 }
-                // The callback is told before the prompt exists, so it hears this event even if
-                // the prompt cannot be built.
+                // The callback is told once the value and the activity are known, but before the
+                // prompt exists, so it hears this event even if the factory then fails to build
+                // the prompt.
                 callback4.dispatch(1661917);
                 ActivityViewFactory activityViewFactory2 = dialogs;
                 short labelSeed = (short) (RandomSource4.nextInt() ^ 0xffff8cd1);
@@ -419,7 +458,7 @@
                     labelIndex++;
                 }
                 RadioSelectionListener6.checkNotNull(context, new String(labelCodes, 0, labelIndex));
-                PromptController context5 = (PromptController) activityViewFactory2.dispatch(786457, (AppCompatActivity) context);
+                PromptController context5 = (PromptController) activityViewFactory2.dispatch(786457, activity);
                 // TaskRunner27 carries this flow, the context, the resolved value and the callback
                 // into the prompt, which runs it later.
                 context5.dispatch(468609, new TaskRunner27(this, context, resolved2, callback4));
